Exception entries in the rule log lose information in several ways. Only the first "Caused by" of a chain is logged, so the real root cause is often missing. A RuleErrorList with no errors, or an UpdateErrorException with no usable update errors, produces no log line at all, and a null update error throws while the original failure is being logged. A RuleException without a method name shows up as "<unknown>" even though the calling method is known. The BeanShell detail is also run straight into the exception text. Exception entries should be complete and readable in all of these cases.

The two logException methods turn a Throwable into log lines. The single-argument version handles RuleErrorList, RuleInfo, RuleError, DarException and a generic fallback. For the fallback it hands off to the four-argument version, which either lists update errors or writes a stack trace with one level of cause. Several gaps in these paths cause the log to say less than the exception holds, or to say nothing.

Cause chains are the biggest gap. After the full stack of the exception itself, the four-argument method reads e.getCause() once. If there is a cause, it logs a "Caused by" header and up to maxStackLines frames, and then it stops. The comment says deeper causes are not logged. Wrapped exceptions are common in this code, since unwrapping is needed at all. Take a wrapper A whose cause B wraps a database or I/O exception C. The log shows A's stack, then "Caused by: B…" with ten frames, and C, usually the real problem, never appears. I want to walk the chain instead and log each cause with the same header and the same maxStackLines cap.

Walking a chain needs a bound. Throwable.getCause() already returns null for an exception that is its own cause, but a two-element cycle or a very deep chain would still run long or forever. I am adding a constant, maxCauseDepth, set to 5, next to maxStackLines. The loop stops when the cause is null, when it is the same object as the current exception, or when the depth limit is reached. If it stops for the depth limit while a real cause remains, a single "... further causes omitted" line shows that the output was cut short. This matches how logStack already ends a capped stack with "... N more". A cycle between two exceptions therefore produces at most five cause blocks and then the omission line, not an endless loop. I am not tracking visited exceptions in an identity set. That would need new imports and extra state, and the depth cap is enough. I am also rewriting the comment above that block and the method's javadoc, which currently promise only "the start of any caused-by stack".

The update-error branch has a crash and a silent path. Each element that is not an ErrorInfo is logged with error.toString(), so a null element throws a NullPointerException from inside the logger, which hides the original failure. If getUpdateErrors() returns null, the for-each throws. If it returns an empty collection, the branch logs nothing beyond the header message, and because it is the if-branch, no stack is logged either. So the new branch checks the collection for null before iterating. A null element is logged as "(null update error)". A flag records whether any error was written. If none was, the branch logs "Update failed with no error details: " plus the exception message and the first maxStackLines frames of its stack. I only call getUpdateErrors() on a local variable, because I do not want to depend on its declared return type beyond what the for-each already requires.

While in that loop, an ErrorInfo whose field name is empty currently logs as "null: message" or ": message". When Util.isEmpty reports the field name empty, I log the message alone, using String.valueOf on getErrorMessage() so the result stays a String whatever its declared type. Entries with a field name keep the exact "field: message" form. I assume here that getErrorFieldName() returns a String, which its use in concatenation and its name suggest. That should be confirmed when compiling.

In the single-argument method, a RuleErrorList is expanded by logging each contained RuleError and then returning. For an empty list the loop body never runs, the return still happens, and the failure disappears from the log. I add a flag set inside the loop. If it is still false afterwards, an ERROR line "Empty error list reported: " plus the list's message is written under the method name. Non-empty lists behave exactly as before. I use a flag rather than an emptiness check on getErrors() because I only want to rely on it being iterable.

The RuleException branch replaces the method name with re.getMethod() unconditionally. The comment admits that a null value turns into "<unknown>" in logInternal. An empty string is arguably worse: logInternal then drops the prefix entirely. Yet methodName already holds the result of Util.getCurrentMethod() from the top of logException, which is the best available origin. I now take the exception's method name only when Util.isEmpty says it is set, and otherwise keep the name the method started with. A RuleError with method "calcFees" still logs as "calcFees: …". One with no method, logged from "processMatter", now logs as "processMatter: …" and not "<unknown>: …".

The BeanShell text is a formatting fault. The fallback builds "Exception of type X in m: " + e and then appends "BeanShell message: " + bshMessage + newLine directly, with no separator. The result reads "…: bsh.EvalError: Sourced file…BeanShell message: …", followed by a stray trailing line break. I put the newline before the label and drop the trailing one, so the BeanShell detail starts on its own line and the entry ends cleanly. logInternal already accepts messages containing line breaks, and its length truncation applies as before.

I am deliberately leaving the other paths alone. RuleInfo, RuleError, AuditRuleValidationException and DarException keep their levels and texts. The null-exception ruleError message is unchanged. The "Caused by" header format is reused verbatim for every cause, so anyone scanning logs for that prefix still finds it. Callers such as APStandardSingleFileExportProcessor only call Log.exception(ex), and nothing public changes signature.

Some edge cases remain. An UpdateErrorException whose list holds only nulls now logs one "(null update error)" line per element, and the flag counts those, so the stack fallback does not also fire. A chain of exactly five causes logs all five and no omission line, because the trailing check sees a null cause. A sixth cause produces the omission line. A null element inside a RuleErrorList still goes through the existing null branch, and it counts as logged.

Tests should pin several things. A three-level chain must yield two "Caused by" blocks. A seven-level chain must yield five blocks and one omission line. Two exceptions that are each other's cause must terminate. An UpdateErrorException with null, empty and null-element collections must all log without throwing. An empty RuleErrorList must produce one ERROR line. A RuleException with a null method must be tagged with the calling method. An EvalError entry must have the BeanShell text on its own line.

@@ -49,6 +49,12 @@
      * The max number of stack lines to log for the cause of an exception.
      */
     private static final int maxStackLines = 10;
+
+    /**
+     * The max number of nested causes to log for an exception. Guards against
+     * very deep or circular cause chains.
+     */
+    private static final int maxCauseDepth = 5;
 
     /**
      * Turns call stack debugging on or off. When on the call stack is
@@ -309,9 +315,16 @@
 			// See if we are looking at multiple errors
 			if (e instanceof RuleErrorList) {
 				// Each contained error is logged as its own entry. The return keeps the list
-				// itself from also being logged as a generic exception.
+				// itself from also being logged as a generic exception. A list holding no
+				// errors is still reported, so the failure does not vanish silently.
+				boolean loggedAny = false;
 				for (RuleError error : ((RuleErrorList)e).getErrors()) {
 					logException(error);
+					loggedAny = true;
+				}
+				if (!loggedAny) {
+					logInternal(methodName, Level.ERROR,
+						"Empty error list reported: " + Util.getMessage(e));
 				}
 				return;
 			}
@@ -343,9 +356,12 @@
 			// See if we should pick up a user-assigned method name
 			if (e instanceof RuleException) {
 				RuleException re = (RuleException)e;
-				// A RuleException's own method name replaces the caller's. If it is null,
-				// logInternal shows "<unknown>".
-				methodName = re.getMethod();
+				// A RuleException's own method name replaces the caller's. If it has none,
+				// the caller's name is kept so the origin of the error is not lost.
+				String ruleMethod = re.getMethod();
+				if (!Util.isEmpty(ruleMethod)) {
+					methodName = ruleMethod;
+				}
 			}
 
 			// RuleInfo exceptions are logged as informational messages when
@@ -369,8 +385,10 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("Exception of type " + exceptionType + " in " +
 					methodName + ": " + e);
+				// The BeanShell text starts on its own line so it is not run together with the
+				// exception text before it.
 				if (!Util.isEmpty(bshMessage)) {
-					sb.append("BeanShell message: " + bshMessage + newLine);
+					sb.append(newLine + "BeanShell message: " + bshMessage);
 				}
 				// The four-argument overload unwraps e again before picking the stack or update
 				// errors to log.
@@ -388,7 +406,7 @@
      * Logs a message along with a trace of the stack if one is provided. If
 	 * the exception is an UpdateErrorException, then we report each error on
 	 * a separate line. Otherwise, we report the entire stack and the start of
-	 * any caused-by stack.
+	 * each nested caused-by stack, up to {@link #maxCauseDepth} causes.
      *
      * @param methodName calling method
      * @param level logging level for the message
@@ -405,33 +423,60 @@
 		if (e != null) {
 			// If this is an update error exception then we log each error
 			e = Util.unwrapException(e);
-			// Update errors are logged one per line with no stack trace. Any element that is not
-			// an ErrorInfo is logged with toString().
+			// Update errors are logged one per line with no stack trace. A null element is
+			// named as such, and an ErrorInfo with no field name is logged by message alone.
+			// When no update errors are available at all, the exception message and the
+			// start of its stack are logged instead, so the failure is never left blank.
 			if (e instanceof UpdateErrorException) {
-				for (Object error :
-						((UpdateErrorException)e).getUpdateErrors()) {
-					if (error instanceof ErrorInfo) {
-						ErrorInfo ei = (ErrorInfo)error;
-						String m = ei.getErrorFieldName() + ": " +
-									ei.getErrorMessage();
-						logInternal(methodName, level, m);
-					}
-					else {
-						logInternal (methodName, level, error.toString());
+				UpdateErrorException uee = (UpdateErrorException)e;
+				boolean loggedAny = false;
+				if (uee.getUpdateErrors() != null) {
+					for (Object error : uee.getUpdateErrors()) {
+						if (error instanceof ErrorInfo) {
+							ErrorInfo ei = (ErrorInfo)error;
+							String field = ei.getErrorFieldName();
+							String m = field + ": " + ei.getErrorMessage();
+							if (Util.isEmpty(field)) {
+								m = String.valueOf(ei.getErrorMessage());
+							}
+							logInternal(methodName, level, m);
+						}
+						else if (error == null) {
+							logInternal(methodName, level, "(null update error)");
+						}
+						else {
+							logInternal (methodName, level, error.toString());
+						}
+						loggedAny = true;
 					}
 				}
+				if (!loggedAny) {
+					logInternal(methodName, level,
+						"Update failed with no error details: " + Util.getMessage(e));
+					logStack(e.getStackTrace(), level, maxStackLines);
+				}
 			}
 			else {
-				// -1 means the full stack. Only the first cause is shown, capped at maxStackLines;
-				// for example, a 25-frame cause logs 10 frames and then "... 15 more". Deeper
-				// causes are not logged.
+				// -1 means the full stack of the exception itself. Each cause after it is shown
+				// capped at maxStackLines; for example, a 25-frame cause logs 10 frames and then
+				// "... 15 more". At most maxCauseDepth causes are logged, which also stops a
+				// circular cause chain, and a single line notes any causes left out.
 				logStack(e.getStackTrace(), level, -1);
-				e = e.getCause();
-				if (e != null) {
+				Throwable current = e;
+				Throwable cause = current.getCause();
+				int depth = 0;
+				while (cause != null && cause != current && depth < maxCauseDepth) {
 					logInternal(methodName, level,
-						"Caused by: " + e.getClass().getName() + ": " +
-							Util.getMessage(e), myNullObject);
-					logStack(e.getStackTrace(), level, maxStackLines);
+						"Caused by: " + cause.getClass().getName() + ": " +
+							Util.getMessage(cause), myNullObject);
+					logStack(cause.getStackTrace(), level, maxStackLines);
+					current = cause;
+					cause = current.getCause();
+					depth++;
+				}
+				if (cause != null && cause != current) {
+					logInternal(methodName, level,
+						"... further causes omitted", myNullObject);
 				}
 			}
 		}
